The hospital floor directory always shows every entry of every floor, so in a large building someone has to scroll past whole floors to reach the one they want. The adapter already has a toggleGroup method, but calling it does nothing. Tapping a floor title should fold that floor's entries away, and a second tap should bring them back. toggleGroup should do the same for the floor that the given row belongs to. A folded floor should show how many entries it hides, in its title row and in the header view. Every floor starts open, and row positions must not shift.

The adapter draws a flat list in which a bean with its header flag set is a floor title and any other bean is an entry below it. bindItem picks bindGroupRow or bindChildRow from that flag alone, so each bean always gets a full row. toggleGroup takes a groupPosition and an isExpand flag, which is exactly the vocabulary of folding, yet its body is empty. The hook exists, but nothing stands behind it and no state records which floors are closed.

What I need is therefore a record of closed floors, a way for a row to know which floor it belongs to, a way to make a row disappear, and two ways in: a tap on the title and the existing toggleGroup. The title text also has to say that something is folded, because otherwise a closed floor looks exactly like a floor that has no entries.

The first design question is how to make entries disappear. The obvious answer is to take them out of items, or to keep a second list of visible rows and translate positions between the two. I decide against both. bindItem and onBindItemView each index items directly with the position they receive, and the base class probably does similar arithmetic for its own header handling. HospitaFloorsActivity builds this adapter and holds on to it, so it may also rely on positions in the full list. If folding changed what a position means, all of those would have to agree on the translation.

Instead I keep every row where it is and give the entries of a closed floor a height of zero. FloorHolder remembers the height that its row was inflated with, and setRowShown switches between that height and 0. bindItem calls it on every bind, before choosing the kind of row, so a recycled holder that was last folded away gets its height back when it is reused for a title or an open entry. Merely hiding the two inner parts would be weaker, since any padding or fixed height on the row's root would still leave a gap. The cost is that folded entries still get holders, which seems fine for a directory of this kind.

The second question is how to remember a closed floor. Using groupName as the key is tempting, but the same name may occur in another list: if the screen ever loads a different building into this adapter, its 3F would open already folded because the previous 3F was. I keep the title beans themselves and compare them by identity. A freshly loaded list with new beans then starts fully open, and I don't depend on how ExtraInfoBean defines equality. Old beans stay in the set until the adapter goes away, which is a small cost.

An entry does not obviously say which floor it belongs to, so findFloor walks upwards from a position to the nearest header bean. On a title row it returns that title at once. If the list ever begins with entries that have no title above them, it returns null; the set never contains null, so such entries stay visible, and toggleGroup ignores the call. The walk is as long as the floor is, and bindItem skips it altogether for title rows.

To make this concrete, take a list with a title whose groupName is 3, entries Cardiology and Radiology, a title whose groupName is 4, and an entry Pharmacy. Today the rows at 0 and 3 read 3F and 4F, the entries get full rows, and toggleGroup(0, false) returns having done nothing. With the new code the first display is the same. After a tap on 3F, or after toggleGroup(0, false), row 0 reads 3F (2), rows 1 and 2 have height 0, and 4F sits directly below at position 3 as before.

From that state, toggleGroup(2, true) resolves row 2 to the title at row 0 and opens the floor again, so its title goes back to plain 3F. Calling it a second time leaves the set untouched, and setFloorExpanded only refreshes when the set really changed. That matters if the base class ever calls toggleGroup with true to announce a state that already holds: no needless rebinding follows.

The count in the title comes from collapsedSuffix, which walks the list and counts the entries that follow that title up to the next one. I compute it at bind time rather than store it, so it stays right if entries are added under the same title bean while the floor is closed. For an open floor it returns an empty string, which keeps the present labels exactly as they are. A title with no entries can still be folded and then reads, for example, 5F (0), which is at least truthful.

onBindItemView needs the same treatment, because it writes the title of the header view separately, from ExpandableItem.title. If only the row changed, that view could say 3F while the row says 3F (2). I leave its source of the title alone and append the same suffix for the floor found at that position. The cast to ExtraInfoBean inside findFloor adds no new assumption, since bindItem already makes that cast on the same list.

For the refresh I use notifyDataSetChanged rather than a range notification. A range would animate more nicely, but it needs adapter positions, and the base class may place extra rows of its own before the data. The full refresh is correct either way, and the title text and several row heights change together anyhow. For the same reason the tap handler captures the title bean and not a position that could be out of date by the time of the tap.

A few points about the surroundings still have to be checked. I read groupPosition as a row position, in line with how onBindItemView uses its own position; if the base class passes the ordinal number of a group instead, toggleGroup would act on the wrong floor. Also, groupView now handles taps itself, so if a general row click listener is attached to the whole row, it would no longer fire for title taps. An item decoration that draws dividers might still draw one for a zero-height row.

A test should bind the five-row list above and pin down that everything starts open with the titles 3F and 4F. It should then fold the first floor and check the title 3F (2), zero height on rows 1 and 2, an unchanged 4F and an unchanged row count. It should rebind a folded holder as an open entry and expect the inflated height again. The last cases are toggleGroup from an entry row, a repeated toggleGroup with the same flag, an entry with no title above it, and a replaced list with an equal groupName, which must start open.

@@ -4,6 +4,9 @@
  * group part and a child part. Binding shows one part and hides the other, based on the bean's
  * header flag. createHeaderView inflates the same layout with the child part hidden, and
  * onBindItemView fills its title from an ExpandableItem.
+ *
+ * Tapping a floor title folds or unfolds the entries of that floor. Folded entries keep their
+ * position in the list and are bound with no height, and the title shows how many there are.
  */
 package dranodor.ui.adapter;
 
@@ -22,7 +25,16 @@
 import dranodor.R;
 import dranodor.ui.bean.ExtraInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HospitalFloorAdapter extends TreeRecyclerAdapter {
+    // Title beans of the floors whose entries are folded away. They are compared by identity, so
+    // a newly loaded list starts with every floor open.
+    private final Set<ExtraInfoBean> collapsedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<ExtraInfoBean, Boolean>());
+
     public HospitalFloorAdapter(RecyclerView recycler) {
         super(recycler);
     }
@@ -52,6 +64,9 @@
     protected void bindItem(FloorHolder holder, int position) {
         // A header bean becomes a floor title row and any other bean becomes an entry row.
         ExtraInfoBean extraInfoBean = (ExtraInfoBean) items.get(position);
+        // Titles always show, entries only while their floor is open. This is set on every bind
+        // because a recycled holder may last have been a folded entry.
+        holder.setRowShown(extraInfoBean.header || !collapsedFloors.contains(findFloor(position)));
         if (extraInfoBean.header) {
             bindGroupRow(holder, extraInfoBean);
         } else {
@@ -59,13 +74,20 @@
         }
     }
 
-    public void bindGroupRow(FloorHolder holder, ExtraInfoBean extraInfoBean) {
+    public void bindGroupRow(FloorHolder holder, final ExtraInfoBean extraInfoBean) {
         // Both parts are set each time because a recycled holder may last have shown the other
         // kind of row.
         holder.childView.setVisibility(View.GONE);
         holder.groupView.setVisibility(View.VISIBLE);
-        // The floor label is the group name with an F suffix, so a groupName of 3 shows as 3F.
-        holder.groupMsgText.setText(extraInfoBean.groupName + "F");
+        // The floor label is the group name with an F suffix, so a groupName of 3 shows as 3F. A
+        // folded floor also shows its number of entries.
+        holder.groupMsgText.setText(extraInfoBean.groupName + "F" + collapsedSuffix(extraInfoBean));
+        holder.groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFloorExpanded(extraInfoBean, collapsedFloors.contains(extraInfoBean));
+            }
+        });
     }
 
     public void bindChildRow(FloorHolder holder, ExtraInfoBean extraInfoBean) {
@@ -84,6 +106,8 @@
         TextView groupMsgText;
         TextView childMsgText;
         View lineView;
+        // Height given by the layout, restored when a folded row is shown again.
+        final int rowHeight;
 
         public FloorHolder(View view) {
             super(view);
@@ -92,6 +116,13 @@
             groupMsgText = view.findViewById(R.id.group_msg_tv);
             childMsgText = view.findViewById(R.id.chiled_msg_tv);
             lineView=view.findViewById(R.id.line_view);
+            rowHeight = view.getLayoutParams().height;
+        }
+
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -108,16 +139,62 @@
 
     @Override
     public void toggleGroup(int groupPosition, boolean isExpand) {
-
+        // Any row of a floor may be given, not only its title.
+        ExtraInfoBean floor = findFloor(groupPosition);
+        if (floor != null) {
+            setFloorExpanded(floor, isExpand);
+        }
+    }
+
+    private void setFloorExpanded(ExtraInfoBean floor, boolean isExpand) {
+        boolean changed = isExpand ? collapsedFloors.remove(floor) : collapsedFloors.add(floor);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title bean of the floor that a row belongs to, which is the nearest header at or
+     * above the position, or null if there is none.
+     */
+    private ExtraInfoBean findFloor(int position) {
+        for (int i = position; i >= 0; i--) {
+            ExtraInfoBean bean = (ExtraInfoBean) items.get(i);
+            if (bean.header) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry count to put after the title of a folded floor, such as " (4)", or an
+     * empty string for an open one.
+     */
+    private String collapsedSuffix(ExtraInfoBean floor) {
+        if (!collapsedFloors.contains(floor)) {
+            return "";
+        }
+        int count = 0;
+        boolean inFloor = false;
+        for (int i = 0; i < items.size(); i++) {
+            ExtraInfoBean bean = (ExtraInfoBean) items.get(i);
+            if (bean.header) {
+                inFloor = bean == floor;
+            } else if (inFloor) {
+                count++;
+            }
+        }
+        return " (" + count + ")";
     }
 
     @Override
     public void onBindItemView(int position, View view) {
-        // Entries here are read as ExpandableItem, and the title gets the same F suffix as group
-        // rows.
+        // Entries here are read as ExpandableItem, and the title gets the same F suffix and folded
+        // entry count as group rows.
         ExpandableItem expandableItem = (ExpandableItem)items.get(position);
         TextView msgText=view.findViewById(R.id.group_msg_tv);
-        msgText.setText(expandableItem.title+"F");
+        msgText.setText(expandableItem.title+"F"+collapsedSuffix(findFloor(position)));
     }
 
 }
